The option methods on IVUOptions take a plain int, yet the runtime metadata records that key as AgentOptionsEnum. The only note telling callers to pass values of that enum sits deep inside the metadata code, not in the getters' own comments. The metadata itself is assembled by hand for each method, with array sizes, slot indexes and parameter positions that must all agree and the enum's name typed out repeatedly. Please document the key type on each getter, and make the metadata easier to extend without numbering mistakes. The recorded metadata must stay exactly as it is today.

The weakness I start from is that the contract for the option key is recorded in the wrong spot. GetOptionInt and the other getters describe the parameter only as the option for which to get the Value. Nothing there says which integers are meaningful. The statement that callers must pass values of AgentOptionsEnum is a comment in the first block of createMethodData, where somebody calling a getter has little reason to look.

The second half of the problem is how createMethodData is written. For each of the six methods it creates a return descriptor, allocates a ParameterInfo array, puts the return in slot 0, fills the parameter slots and calls addMethodData. Three numbers have to agree every time: the array length, the index being assigned and the position passed to createParameterInfo. Nothing checks that they do, and the existing comments about slot 0 and about three slots for vuId are there because it is easy to get wrong.

It is easy to see how that fails. Suppose a method with three parameters is described by copying the GetRuntimeOptionBool block and the array keeps its length of 3. Assigning parms[3] then throws an ArrayIndexOutOfBoundsException. If the array is enlarged but a slot is forgotten, that slot stays null, and if only the position argument is forgotten, a parameter is recorded under a wrong position. The last two give no complaint in this method at all.

The two halves belong together, because both concern how the signature a caller sees relates to the signature the metadata records. The enum's name is spelled out five times as a string literal, once for each method that takes an option. A typo in one of them compiles happily and leaves one getter described differently from its neighbours. I want that name written once for the metadata, with the reason for it next to it, and the obligation it implies repeated in the getter comments.

For the metadata I let createMethodData say only what differs between methods: the name, the return type and the parameters as name and type pairs. One private helper, describeMethod, turns that into the array. It allocates parameters.length + 1 slots, stores the return in slot 0 and uses a single variable, position, for both the slot and the position number. The three numbers then all come from the list of pairs and cannot drift apart.

Four of the six methods take nothing but an option key, so a small describeOptionGetter covers them and each becomes one line with a name and a return type. GetRuntimeOptionBool and GetDelayTime call describeMethod directly, because one has a second parameter and the other takes no option. I keep the return types as explicit strings in those calls; they are the real content of each entry and should be readable beside the method name.

Working through GetRuntimeOptionBool confirms the result. Today it allocates three slots: System.Boolean at position 0, option with the enum type at position 1, and vuId as System.Int32 at position 2. With the helper, two pairs give a length of 2 + 1 = 3. The loop handles option with i = 0 and position 1, then vuId with i = 1 and position 2. The array passed to addMethodData has the same three entries in the same order.

GetDelayTime is the other useful case, because it must not pick up an option parameter. The present code records a two-slot array, with a System.Double return at position 0 and recordedDelay as System.Double at position 1. Under the new form a single pair gives a length of 1 + 1 = 2 and the same two descriptors. The other arguments to addMethodData, null, 1478, 0, null and null, are identical in all six present calls, so they can sit in the helper as literals.

An obvious alternative is to derive the descriptors from the interface through Java reflection. That does not work well here: the Java signature says int where the metadata must say AgentOptionsEnum, so the key type would need a special rule anyway. Reflection also gives no guaranteed method order, while the present code registers the methods in a fixed one. Explicit entries are duller but keep both properties.

Changing the getters to take the enum itself would make the contract stronger, but it would break every implementer and caller that uses int. The interface is used elsewhere: the event distributor's Start takes an IVUOptions parameter, and the options service names the type by its string in its own property data. Neither should notice anything, so the signatures stay as they are and I only sharpen the comments.

Initialisation order deserves care. _INSTANCE is a static field whose initialiser constructs the descriptor, and the new constant is declared after it. If the TypeInfo constructor calls createMethodData, which is possible but which I have not established, an ordinary static assigned later would still be null at that moment. A static final String initialised with a literal is a compile-time constant and is safe in either case. A shared static array holding the option pair would not be, so the pair is built inside the helper, and I note the constraint beside the constant.

The order of work inside the method also stays put. For each entry the return descriptor is created first, then the parameters in ascending position, then addMethodData is called. The six entries go from GetOptionInt to GetDelayTime as they do now. Each method still gets its own freshly allocated array and its own ParameterInfo objects, so nothing becomes shared between entries that was separate before.

Some comments have to move with the code. The description of the descriptor class speaks of each addMethodData entry matching a declared method, and with one such call left in a helper that would be misleading; it should speak of the entries in createMethodData. The advice to change both together remains necessary, since the helper cannot tell whether a name or a parameter order is right. The slot 0 explanation moves to where the array is filled.

A test should build the descriptor and compare all six entries with the values recorded today: method name, return type, parameter names, parameter types and positions. GetRuntimeOptionBool is the most valuable of them because it is the only one with two parameters, and GetDelayTime guards against an option key slipping into a method that has none. How the recorded entries are read back depends on what TypeInfo offers, which still has to be checked. The getter comments need only a read-through.

@@ -15,31 +15,31 @@
   /// <summary>
   /// Gets the integer Value of the specified option.
   /// </summary>
-  /// <param name="option">The option for which to get the Value.</param>
+  /// <param name="option">The option for which to get the Value, as an AgentOptionsEnum value.</param>
   /// <returns>The Value of the option</returns>
   public int GetOptionInt(int option);
   /// <summary>
   /// Gets the Boolean Value of the specified option.
   /// </summary>
-  /// <param name="option">The option for which to get the Value.</param>
+  /// <param name="option">The option for which to get the Value, as an AgentOptionsEnum value.</param>
   /// <returns>The Value of the option</returns>
   public boolean GetOptionBool(int option);
   /// <summary>
   /// Gets the string Value of the specified option.
   /// </summary>
-  /// <param name="option">The option for which to get the Value.</param>
+  /// <param name="option">The option for which to get the Value, as an AgentOptionsEnum value.</param>
   /// <returns>The Value of the option</returns>
   public String GetOptionString(int option);
   /// <summary>
   /// Gets the double Value of the specified option.
   /// </summary>
-  /// <param name="option">The option for which to get the Value.</param>
+  /// <param name="option">The option for which to get the Value, as an AgentOptionsEnum value.</param>
   /// <returns>The Value of the option</returns>
   public double GetOptionDouble(int option);
   /// <summary>
   /// Gets the Boolean Value of the specified option for a virtual user at run time.
   /// </summary>
-  /// <param name="option">The option for which to get the Value.</param>
+  /// <param name="option">The option for which to get the Value, as an AgentOptionsEnum value.</param>
   /// <param name="vuId">The virtual user for which to get the Value.</param>
   /// <returns>An Option (set or unset) that is being checked in real time</returns>
   public boolean GetRuntimeOptionBool(int option, int vuId);
@@ -50,8 +50,8 @@
   /// <returns>The delay that will be made</returns>
   public double GetDelayTime(double recordedDelay);
   /**
-   * Describes the methods of IVUOptions to the runtime type system. Each addMethodData entry must
-   * match a method declared above by name and parameter order, so change both together.
+   * Describes the methods of IVUOptions to the runtime type system. Each entry in createMethodData
+   * must match a method declared above by name and parameter order, so change both together.
    */
   class IVUOptionsAttrib extends TypeInfo implements Cloneable
   {
@@ -61,50 +61,49 @@
      * One shared descriptor, built when the class loads and reused by every lookup.
      */
     public static final IVUOptionsAttrib _INSTANCE = (IVUOptionsAttrib.__CreateClass__0x00000000());
+    /**
+     * The type that the metadata records for every option key, although the Java signatures take an
+     * int. Callers must pass values of that enum. Keep this a compile-time constant, because
+     * _INSTANCE is built before any later static field is assigned.
+     */
+    private static final String OPTION_KEY_TYPE = "Prilafen.DataObjects.AgentOptionsEnum";
     public IVUOptionsAttrib()
     {
     }
     public void createMethodData()
     {
-      ParameterInfo[] parms = null;
-      ParameterInfo ret = null;
-      // Slot 0 of each parms array holds the return type. Parameters start at slot 1, matching the
-      // position number passed to createParameterInfo.
-      ret = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-      parms = new ParameterInfo[2];
-      parms[0] = ret;
-      // The Java signature takes an int, but the metadata records the option as AgentOptionsEnum.
-      // Callers must pass values of that enum.
-      parms[1] = TypeInfo.createParameterInfo("option", "Prilafen.DataObjects.AgentOptionsEnum", 1, 0);
-      this.addMethodData("GetOptionInt", null, 1478, 0, null, null, parms);
-      ret = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-      parms = new ParameterInfo[2];
-      parms[0] = ret;
-      parms[1] = TypeInfo.createParameterInfo("option", "Prilafen.DataObjects.AgentOptionsEnum", 1, 0);
-      this.addMethodData("GetOptionBool", null, 1478, 0, null, null, parms);
-      ret = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-      parms = new ParameterInfo[2];
-      parms[0] = ret;
-      parms[1] = TypeInfo.createParameterInfo("option", "Prilafen.DataObjects.AgentOptionsEnum", 1, 0);
-      this.addMethodData("GetOptionString", null, 1478, 0, null, null, parms);
-      ret = TypeInfo.createParameterInfo(null, "System.Double", 0, 0);
-      parms = new ParameterInfo[2];
-      parms[0] = ret;
-      parms[1] = TypeInfo.createParameterInfo("option", "Prilafen.DataObjects.AgentOptionsEnum", 1, 0);
-      this.addMethodData("GetOptionDouble", null, 1478, 0, null, null, parms);
-      ret = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-      parms = new ParameterInfo[3];
-      parms[0] = ret;
-      parms[1] = TypeInfo.createParameterInfo("option", "Prilafen.DataObjects.AgentOptionsEnum", 1, 0);
-      // vuId is parameter position 2, so this array needs three slots: the return plus two
-      // parameters.
-      parms[2] = TypeInfo.createParameterInfo("vuId", "System.Int32", 2, 0);
-      this.addMethodData("GetRuntimeOptionBool", null, 1478, 0, null, null, parms);
-      ret = TypeInfo.createParameterInfo(null, "System.Double", 0, 0);
-      parms = new ParameterInfo[2];
-      parms[0] = ret;
-      parms[1] = TypeInfo.createParameterInfo("recordedDelay", "System.Double", 1, 0);
-      this.addMethodData("GetDelayTime", null, 1478, 0, null, null, parms);
+      this.describeOptionGetter("GetOptionInt", "System.Int32");
+      this.describeOptionGetter("GetOptionBool", "System.Boolean");
+      this.describeOptionGetter("GetOptionString", "System.String");
+      this.describeOptionGetter("GetOptionDouble", "System.Double");
+      this.describeMethod("GetRuntimeOptionBool", "System.Boolean",
+          new String[][] {{"option", OPTION_KEY_TYPE}, {"vuId", "System.Int32"}});
+      this.describeMethod("GetDelayTime", "System.Double",
+          new String[][] {{"recordedDelay", "System.Double"}});
+    }
+    /**
+     * Describes a method whose only parameter is an option key.
+     */
+    private void describeOptionGetter(String methodName, String returnType)
+    {
+      this.describeMethod(methodName, returnType, new String[][] {{"option", OPTION_KEY_TYPE}});
+    }
+    /**
+     * Describes one method. Each entry of parameters is a pair of name and type, in the order in
+     * which the method declares them.
+     */
+    private void describeMethod(String methodName, String returnType, String[][] parameters)
+    {
+      // Slot 0 holds the return type. Parameters start at slot 1, matching the position number
+      // passed to createParameterInfo.
+      ParameterInfo[] parms = new ParameterInfo[parameters.length + 1];
+      parms[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+      for (int i = 0; i < parameters.length; i++)
+      {
+        int position = i + 1;
+        parms[position] = TypeInfo.createParameterInfo(parameters[i][0], parameters[i][1], position, 0);
+      }
+      this.addMethodData(methodName, null, 1478, 0, null, null, parms);
     }
     public void createConstructorData()
     {
